The SDK hub lets plugins register result, activity-lifecycle and platform-setting listeners, but never lets them unregister. A listener tied to one activity stays in the list after that activity is gone. It keeps receiving results and lifecycle hooks, and it keeps the old activity reachable. Plugins need a supported way to detach each kind of listener. Detaching must also be safe from inside a callback, for example a one-shot result listener, or an activity callback that cleans up in onDestroy. It must not disturb delivery to the other listeners or fail partway through a broadcast.

Today the hub keeps three registration lists that plugins add to: `listeners` for results, `activityCallbacks` for lifecycle hooks and `platformsettingListeners` for platform settings. Each has a `set...Callback` method that skips null and skips duplicates by `contains`. No method takes anything back out. `YMSDK` is a process-wide singleton, so once a listener is added it lives as long as the process. If it holds an activity, or is an anonymous class inside one, that activity can never be collected. It also keeps getting `onResult` and lifecycle calls meant for whatever activity came next.

The gap matters most for two patterns a plugin would naturally use. The first is a result listener that only cares about one purchase and wants to drop out once `onResult` arrives. The second is an activity callback that should detach in its own `onDestroy`. Both unregister from inside the dispatch loop. All the dispatchers here use enhanced for loops over plain `ArrayList`s. If I only added remove methods, a removal from inside `onResult` or `onDestroy` would change the list under its iterator. The next `hasNext`/`next` would then throw `ConcurrentModificationException` in the middle of the broadcast. So adding removal alone is not enough. Iteration has to tolerate removal too.

I see two ways to handle that. One is to copy the list into a fresh `ArrayList` at the top of each dispatcher. There are eight activity forwarders plus `onResult` and `onPlatformSetting`, which means ten nearly identical changes, and any future forwarder would have to remember the same trick. The other is to change the backing type of the three registrable lists to `CopyOnWriteArrayList`. Its iterators walk the array that existed when iteration began, and every mutation swaps in a new array. Every existing for loop becomes removal-safe with no change to its body. The cost is a copy on each add or remove, which is negligible here: plugins register a handful of listeners, rarely, while events are dispatched far more often. Reads and iteration on a copy-on-write list are as cheap as on an array list. I take the second approach.

The declared type of the fields stays `List<...>`. `contains`, `add` and the for-each loops in the existing methods keep the same behaviour. I leave `applicationListeners` as an `ArrayList`. Nothing outside can register or remove those. `onAppAttachBaseContext` rebuilds it with `clear()` and `add`, and none of the proxy hooks can change it while it is being walked. The constructor's size logging is untouched and still prints zero for each list.

The new methods sit next to their `set...` counterparts: `removeListenerCallback`, `removeActivityCallback` and `removePlatformSettingCallback`. Each one returns null early as `false`, which mirrors the null tolerance of the setters. Otherwise it returns what `List.remove(Object)` returns. That is `true` when the listener was registered and is now gone, and `false` when it was never there. Returning the boolean lets a plugin that is unsure whether it registered call remove unconditionally and still find out. Equality is by `equals`, the same test the setters use for their duplicate check, so removal matches exactly what registration considers the same listener. The argument type is the interface type, so the call always resolves to the `remove(Object)` overload and never to `remove(int)`.

The semantics during a broadcast need to be stated precisely, because snapshot iteration has a consequence people may not expect. Take activity callbacks A and B, registered in that order, where A calls `removeActivityCallback(this)` inside its `onDestroy`. Today that cannot happen at all, because no remove exists. With a plain list plus a remove method, B would be skipped without any exception, because the shrunken list ends the loop before B is reached. With the new lines, `onDestroy` reaches A, then B, and afterwards the list holds only B. The reverse case is the surprising one. If A removes B during `onPause`, B still receives that same `onPause`, because the iterator works from the array captured when the hook started. B receives no later hooks. The same applies to a listener added mid-broadcast: it first hears the next event. I write this into the comments on `onResult`, on the activity forwarders and on the remove methods, so nobody is caught out.

Several existing comments need adjusting to stay true. The `onResult` comment says it broadcasts synchronously and drops the result when nobody listens. Both remain true, and I add that it walks a snapshot and tolerates removal from inside a callback. The comment before the activity forwarders says each forwarder relays its hook in registration order. That is still true, and I extend it with the snapshot behaviour and the `onDestroy` use case. The `onPlatformSetting` comment is unchanged in meaning, but the new remove method goes right before it.

Threading gets a small side benefit. `onResult` runs on whatever thread calls it. For example, `LCSDK` reports pay success and failure from its own callbacks, probably on SDK threads, while activity code on the main thread might register or unregister at the same moment. A copy-on-write list will not throw or corrupt itself in that situation. The check-then-add in the setters is still not atomic across threads, so two racing registrations of the same listener could in principle both pass `contains`. That is no worse than today, and fixing it is a separate matter from this feature, so I leave the setters exactly as they are.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The `ArrayList` import stays because `applicationListeners` still uses it. Existing callers are unaffected. `YMApplication` calls only the application hooks. `LCSDK` uses `getContext`, `runOnMainThread` and `onResult`, whose signatures and results do not change.

Here are two concrete cases. With listener L registered, L calls `removeListenerCallback(this)` inside `onResult(Code.PAY_SUCCESS, "包月购买成功")`. The call returns `true`, the broadcast finishes normally, and a later `onResult` reaches nobody and is dropped. A second `removeListenerCallback(L)` returns `false`, and so does `removeListenerCallback(null)`.

A test should pin down several things. Removal returns `true` once and then `false`. Null returns `false` without throwing. A listener that removes itself inside `onResult` or `onDestroy` causes no exception, and the listeners after it in registration order still receive the event. A listener removed by an earlier one during a broadcast still gets that broadcast but not the next. Registering the same listener twice and removing it once leaves it fully removed, because the duplicate was never added. Finally, platform-setting listeners still receive all fourteen values in order after an unrelated listener has been removed.

I am deliberately not adding a bulk clear or tying removal to `init`. Re-running `init` with a new activity does not mean the plugins want their listeners dropped, and silently discarding them would change what existing callers get today.

@@ -30,15 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YMSDK {
 	private static YMSDK instance;
 	private Activity actcontext;
 	private List<String> sdkPluginlist;
-	private List<IYMSDKListener> listeners = new ArrayList<IYMSDKListener>();
-	private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
+	/**
+	 * The three lists plugins can register on are copy-on-write, so a listener may unregister
+	 * itself or another one from inside a callback without breaking the broadcast in progress.
+	 */
+	private List<IYMSDKListener> listeners = new CopyOnWriteArrayList<IYMSDKListener>();
+	private List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
 	private List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>();
-	private List<IPlatformSettingListener> platformsettingListeners = new ArrayList<IPlatformSettingListener>();
+	private List<IPlatformSettingListener> platformsettingListeners = new CopyOnWriteArrayList<IPlatformSettingListener>();
 
 	/**
 	 * Bound to the main looper at construction, so posting through it reaches the main thread from
@@ -107,6 +112,20 @@
 		}
 	}
 	
+	/**
+	 * Unregisters a result listener added through setListenerCallback, matched by equals. Returns
+	 * true when it was registered and is now removed, false for null or an unknown listener. Safe
+	 * to call from inside onResult.
+	 */
+	public boolean removeListenerCallback(IYMSDKListener callback)
+	{
+		if(callback == null)
+		{
+			return false;
+		}
+		return listeners.remove(callback);
+	}
+	
 	public void setActivityCallback (IActivityCallback callback)
 	{
 		if(!activityCallbacks.contains(callback) && callback != null)
@@ -116,8 +135,24 @@
 	}
 	
 	/**
+	 * Unregisters an activity callback added through setActivityCallback, matched by equals.
+	 * Returns true when it was registered and is now removed, false for null or an unknown
+	 * callback. Safe to call from inside any forwarded hook, for example the callback's own
+	 * onDestroy.
+	 */
+	public boolean removeActivityCallback(IActivityCallback callback)
+	{
+		if(callback == null)
+		{
+			return false;
+		}
+		return activityCallbacks.remove(callback);
+	}
+	
+	/**
 	 * Broadcasts synchronously on the caller's thread; with no listeners registered, the result is
-	 * dropped.
+	 * dropped. The broadcast walks the listeners registered when it starts, so a listener may
+	 * unregister itself from inside onResult; one removed mid-broadcast still gets this result.
 	 */
 	public void onResult(int result,String msg)
 	{
@@ -129,7 +164,9 @@
 	
 	/**
 	 * Each forwarder from here to onDestroy relays the hook of the same name to every registered
-	 * activity callback, in registration order.
+	 * activity callback, in registration order. Each hook walks the callbacks registered when it
+	 * starts, so a callback may unregister itself, for example in onDestroy, without disturbing
+	 * delivery to the others; a callback removed mid-hook still receives that hook.
 	 */
 	public void onCreate()
 	{
@@ -323,8 +360,22 @@
 	}
 	
 	/**
+	 * Unregisters a platform-setting listener added through setPlatformSettingCallback, matched by
+	 * equals. Returns true when it was registered and is now removed, false for null or an unknown
+	 * listener. Safe to call from inside setparams.
+	 */
+	public boolean removePlatformSettingCallback(IPlatformSettingListener callback)
+	{
+		if(callback == null)
+		{
+			return false;
+		}
+		return platformsettingListeners.remove(callback);
+	}
+	
+	/**
 	 * Passes the fourteen integer settings unchanged, in the same order, to every registered
-	 * platform-setting listener.
+	 * platform-setting listener, as registered when the call starts.
 	 */
 	public void onPlatformSetting(int gameVer,
 			int isDrop, int isDropB, int isDropC, int isGouMai, int isGift,
